The Satz/Einzelteile dialog model holds only one list, so saving the Sätze of a Hauptgruppe overwrites the Hauptgruppen and the model forgets which row led there. Getting back means reading the Hauptgruppen again and losing the selection. The model should distinguish the two levels, tell which one is displayed, and return to the earlier Hauptgruppen with their selected row. It must refuse when Produktart or Katalogumfang has changed since, or after a reset or re-initialisation. After a change of Marke, callers still have to reset. Callers that save data as they do today must see no difference.

The model keeps what the table displays in a single field, mAnzeigedaten, and its own comment says that this is either Hauptgruppen or Sätze. storeAnzeigedaten assigns whatever list it is given to that field and does nothing else. The model therefore never knows which of the two it holds, and the previous list is unreachable through it as soon as the next one arrives.

That matters because the dialog works on two levels. The controller fills the model through storeAnzeigedaten from the Hauptgruppen transfer and again from the Sätze transfer, both times with the value HG_EXT_LIST. The second call replaces the result of the first. If the user wants to see the Hauptgruppen again, the model has nothing to offer, so the only route is probably another read from the server.

The selection has a related weakness. moSelZeile is one field for the selected table row, and storing a list does not touch it. After the Sätze arrive it may still refer to a row of the Hauptgruppen table, and once the user picks a Satz, the row that led there is overwritten. A useful way back has to restore both the list and that row, otherwise the user lands in the right table without the place they came from.

Take a list hgs with two Hauptgruppen, a selected row z1 and then a list saetze with three entries. Under the present lines, storeAnzeigedaten(hgs) followed by storeAnzeigedaten(saetze) leaves mAnzeigedaten pointing at saetze, and no field refers to hgs. With the new lines the second step is storeSaetze(saetze): mAnzeigedaten is saetze, moSelZeile is null, mHauptgruppen is still hgs and moHauptgruppenZeile is z1. zurueckZuHauptgruppen then returns true, and the model has hgs and z1 in place again.

I considered letting storeAnzeigedaten work out the level by itself, for example by treating a second call without a reset in between as Sätze. That is guesswork: reloading the Hauptgruppen would look exactly the same as opening one of them. Both lists have the element type Hg, so the type does not help either. The caller knows what it has read, so a separate method for Sätze is the honest way to say it.

For that reason storeAnzeigedaten keeps its signature and its visible effect. It sets mAnzeigedaten to the passed list as before and leaves moSelZeile alone. In addition it records the list as the Hauptgruppen level. A caller that keeps sending Sätze through it gets what it gets today; isSaetzeAngezeigt simply stays false and no return is offered. The controller has to move its Sätze call to storeSaetze before the user gains anything, and that is a separate step.

Remembered Hauptgruppen must not outlive the criteria they were read for. The controller passes the model's Produktart to both transfers, and the view can set a different one while the dialog is open. If the user moves from Produktart "A" to "B" while Sätze are displayed, handing back the list for "A" would show Hauptgruppen that do not match the chosen setting. So storeAnzeigedaten notes msProduktart and msKatalogumfang next to the list, and isRueckkehrMoeglich compares them with the current values.

In that example the list was stored with msHgProduktart "A", and msProduktart is now "B". isRueckkehrMoeglich gives false, and zurueckZuHauptgruppen returns false without changing the displayed list or the selection. If the user switches back to "A", the comparison holds again and the return works. Comparing values gives me this for free, whereas discarding the list on every change of setting would throw away data that is still right. Objects.equals covers settings that are null.

Marke is the third criterion, and it behaves differently. init hands it to setMarke, which this class calls without keeping a field of its own for the value. I do not want to override an inherited setter just to observe it. Instead init discards the remembered Hauptgruppen, because it sets a Marke anew, and the Javadoc of isRueckkehrMoeglich says that a later change of Marke needs resetAnzeigedaten. The view already calls that method; whether it does so on every change of Marke still has to be checked before the way back is offered there.

resetAnzeigedaten has to clear the second level as well. Today it sets mAnzeigedaten to null, meaning nothing has been loaded. If the remembered list survived that, the model would claim to be empty while still holding old data. It now also clears the level flag and drops the list and its row through verwerfeHauptgruppen. It still does not touch moSelZeile, because a caller may read the selection after a reset and nothing about this need requires that to change.

Loading Sätze twice in a row needs care. When storeSaetze runs while Sätze are already displayed, moSelZeile may be null or a row of the Sätze table. Copying it into moHauptgruppenZeile would destroy the very row I want to restore. The copy is therefore made only on the step from Hauptgruppen to Sätze, and a reload just replaces the list and clears the selection.

Sätze may also arrive without any Hauptgruppen before them, for instance straight after a reset. Then mHauptgruppen is null, isSaetzeAngezeigt reports true and isRueckkehrMoeglich reports false, so the caller knows it has to read the Hauptgruppen. An empty Hauptgruppen list is a different case: it is a real result, and the return hands it back. This keeps the distinction between null and empty that the comment in resetAnzeigedaten insists on.

The lists are kept as passed, without copying, just as storeAnzeigedaten already does. Going back therefore yields the same list object, including any changes the caller has made to it in the meantime. A copy would protect the remembered level a little, but it would make the two levels behave differently and break with the stated convention. If the controller reuses one list object for both reads, that would defeat the purpose, so this is worth checking when it adopts storeSaetze.

A test should pin down the round trip with the same list and the same row, and the double storing of Sätze with the first row still restored. It should show the refusal after a changed Produktart and separately after a changed Katalogumfang, with the displayed data untouched, and success once the old value is set again. It should also cover the refusal after resetAnzeigedaten and when no Hauptgruppen were stored. Finally, two plain storeAnzeigedaten calls should leave the second list displayed, the selection as it was and no return available.

@@ -3,6 +3,7 @@
 import de.pribevel.commonclient.GlobalObjects;
 
 import java.util.List;
+import java.util.Objects;
 
 import telvibex.app.satzeinzelteile.Hg;
 import telvibex.javaclient.dialog.AbstractDlgMitTLModel;
@@ -10,6 +11,8 @@
 
 /**
  * model für den dialog "Satz/Einzelteile" - Hauptgruppen und Sätze.
+ * <br/>Das Model kennt zwei Ebenen: die Hauptgruppen und die Sätze einer Hauptgruppe.
+ * Während Sätze angezeigt werden, bleiben die Hauptgruppen für die Rückkehr gemerkt.
  */
 public class AuswahlSatzModel extends AbstractDlgMitTLModel {
 	/** 
@@ -18,14 +21,29 @@
 	 */
 	private List<Hg> mAnzeigedaten = null;
 	
+	/** Die gemerkten Hauptgruppen, null, wenn keine gemerkt sind. */
+	private List<Hg> mHauptgruppen = null;
+	
+	/** Kennzeichen, ob die Anzeigedaten mit storeSaetze gespeichert wurden. */
+	private boolean mbSaetzeAngezeigt = false;
+	
 	/** Die selektierte Datenzeile aus der Tabelle. */
 	private DatenZeile moSelZeile = null;
 	
+	/** Die Zeile der Hauptgruppe, deren Sätze angezeigt werden. */
+	private DatenZeile moHauptgruppenZeile = null;
+	
 	/** Produktart aus den Einstellungen. */
 	private String msProduktart = null;
 	
 	/** Katalogumfang aus den Einstellungen. */
 	private String msKatalogumfang = null;
+	
+	/** Produktart, zu der die gemerkten Hauptgruppen gehören. */
+	private String msHgProduktart = null;
+	
+	/** Katalogumfang, zu dem die gemerkten Hauptgruppen gehören. */
+	private String msHgKatalogumfang = null;
 	
 	/** Gespeicherter nächster Action-Name. */
 	private String msExitAction = null;
@@ -47,14 +65,27 @@
 		
 		// Katalogumfang
 		msKatalogumfang = GlobalObjects.getInstance().getSessionInfo().getSettings().getKatalogumfang();
-	}
-	
-	/**
-	 * Die Anzeigedaten (Hauptgruppen bzw. Sätze) zuruecksetzen.
+		
+		// The Marke may differ from the one the remembered Hauptgruppen were read for.
+		verwerfeHauptgruppen();
+	}
+	
+	/**
+	 * Die Anzeigedaten (Hauptgruppen bzw. Sätze) und die gemerkten Hauptgruppen zuruecksetzen.
 	 */
 	public void resetAnzeigedaten()	{
 		// Null means nothing has been loaded yet, which is different from an empty result list.
 		mAnzeigedaten = null;
+		mbSaetzeAngezeigt = false;
+		verwerfeHauptgruppen();
+	}
+	
+	/**
+	 * Die gemerkten Hauptgruppen und deren Zeile verwerfen.
+	 */
+	private void verwerfeHauptgruppen() {
+		mHauptgruppen = null;
+		moHauptgruppenZeile = null;
 	}
 	
 	/**
@@ -67,16 +98,75 @@
 	
 	/**
 	 * Die gelesenen Daten in anzeigeTabelleDaten speichern.
+	 * <br/>Die Liste wird zugleich als Ebene der Hauptgruppen gemerkt.
 	 * @param pHgList list mit Hg
 	 */
 	public void storeAnzeigedaten(List<Hg> pHgList) {
 		// The list is stored as passed without copying, so later changes by the caller show
 		// through.
 		mAnzeigedaten = pHgList;
+		mbSaetzeAngezeigt = false;
+		
+		// The criteria are kept with the list, because it is only valid for them.
+		mHauptgruppen = pHgList;
+		moHauptgruppenZeile = null;
+		msHgProduktart = msProduktart;
+		msHgKatalogumfang = msKatalogumfang;
+	}
+	
+	/**
+	 * Die gelesenen Sätze der selektierten Hauptgruppe als Anzeigedaten speichern.
+	 * <br/>Die Hauptgruppen und deren selektierte Zeile bleiben gemerkt, die Selektion
+	 * wird aufgehoben.
+	 * @param pSatzList list mit Hg
+	 */
+	public void storeSaetze(List<Hg> pSatzList) {
+		// Reloading the Saetze must not overwrite the row that led to them.
+		if (!mbSaetzeAngezeigt) {
+			moHauptgruppenZeile = moSelZeile;
+		}
+		mAnzeigedaten = pSatzList;
+		mbSaetzeAngezeigt = true;
+		moSelZeile = null;
+	}
+	
+	/**
+	 * Liefert, ob mit storeSaetze gespeicherte Sätze angezeigt werden.
+	 * @return true bei Sätzen, sonst false
+	 */
+	public boolean isSaetzeAngezeigt() {
+		return mbSaetzeAngezeigt;
+	}
+	
+	/**
+	 * Liefert, ob die gemerkten Hauptgruppen noch zu Produktart und Katalogumfang passen.
+	 * <br/>Ein Wechsel der Marke wird nicht erkannt, danach ist resetAnzeigedaten aufzurufen.
+	 * @return true, wenn zurueckZuHauptgruppen möglich ist
+	 */
+	public boolean isRueckkehrMoeglich() {
+		return mbSaetzeAngezeigt && mHauptgruppen != null
+			&& Objects.equals(msHgProduktart, msProduktart)
+			&& Objects.equals(msHgKatalogumfang, msKatalogumfang);
+	}
+	
+	/**
+	 * Von den Sätzen zu den gemerkten Hauptgruppen und deren Zeile zurückkehren.
+	 * @return false, wenn die Rückkehr nicht möglich ist; das Model bleibt dann unverändert
+	 */
+	public boolean zurueckZuHauptgruppen() {
+		if (!isRueckkehrMoeglich()) {
+			return false;
+		}
+		mAnzeigedaten = mHauptgruppen;
+		mbSaetzeAngezeigt = false;
+		moSelZeile = moHauptgruppenZeile;
+		moHauptgruppenZeile = null;
+		return true;
 	}
 	
 	/**
 	 * Die selektierte Zeile liefern.
+	 * <br/>Nach storeSaetze null, nach der Rückkehr wieder die Zeile der Hauptgruppe.
 	 * @return die Datenzeile
 	 */
 	public DatenZeile getSelZeile() {
